The test screen's repeat suffix ("#N" after a number containing "3606") is handled loosely. A count of zero or below is accepted: the confirmation dialog appears, the user confirms, and nothing is sent, with no feedback. A very large count is also accepted and queues that many broadcasts, each with its own long toast, so the screen stays busy long after the run. The count should be checked before the dialog, kept within a sensible limit, and rejected with the usual bad-parameters message. A run should end with a single success toast.

Today the screen validates only that the trimmed number and the trimmed content are not blank. The repeat suffix is parsed only inside the confirmation callback. `splitRepeatSuffix` returns an `Object[]` holding a boxed count and a number. The loop then reads the count back through `Integer.parseInt(String.valueOf(parsedNumber[0]))` and the number through `String.valueOf(parsedNumber[1])`. That round trip works, but it hides the types. More importantly, nothing looks at the count's value until after the user has already said yes.

The comment on the loop admits the gap outright: a count of 0 or below sends nothing. Because `Integer.parseInt` accepts a leading minus sign, "13606#0" and "13606#-2" both parse cleanly. Both pass `validateTestInputs`, both show the confirmation dialog, and both end with the loop body never running and no toast at all. The user confirmed a test and got silence, which looks exactly like a broken sender.

At the other end, the count has no upper bound. "13606#1000" broadcasts a thousand test messages from the UI thread. Inside the loop, each one also calls `Toast.makeText(..., Toast.LENGTH_LONG).show()`. The existing comment says as much: the toast is once per sent message. Long toasts queue one after another, so a run of a few dozen messages keeps toasts on screen for minutes. A typo in the suffix is far more likely than a real need for a thousand messages on a test screen.

The root cause is where the parsing happens. The count only exists inside the callback, so it cannot take part in validation. I want the number parsed once, before the dialog, into something typed. Validation can then check the count alongside the blank checks, and the callback can use the same parsed value without parsing again.

For the type, I'll add a small private static nested class, `RepeatTarget`, with a final `int count` and a final `String number`. `splitRepeatSuffix` will return it instead of the `Object[]`. The method keeps its name, since it is private and its job is unchanged. The parsing rules stay exactly as they are. A number containing both "3606" and "#" is split at the first '#', and the tail is parsed as the count. If that tail does not parse, as with "13606#x" or "13606#", the whole raw string is kept with a count of 1. A number without "3606" is left alone, '#' included.

The old code caught `Exception` around the whole block. The only thing that can fail there is `Integer.parseInt`, because the substring indices come from an `indexOf` that has already found the '#'. So catching `NumberFormatException` around just the parse keeps the behaviour and states the intent.

I considered putting the range check inside `splitRepeatSuffix`, by clamping or by falling back to 1. Clamping silently changes what the user typed, and falling back to 1 hides the mistake just as the current code does. Instead, `validateTestInputs` rejects the input, and `onDoTest` already answers a failed validation with `R.string.bad_test_params` and returns before the dialog. That reuses an existing message that fits: a nonsensical repeat count is a bad test parameter. It also needs no new resource.

The limit becomes a constant, `MAX_REPEAT_COUNT`, set to 50. That is plenty for checking how rules behave under repeated messages, and small enough that the broadcasts finish quickly. `validateTestInputs` keeps its blank checks first, so blank inputs fail exactly as before. It then parses the trimmed number and requires a count between 1 and `MAX_REPEAT_COUNT` inclusive. The parsed number must also not be blank. That last check is cheap insurance. The number before the '#' can only come out empty if the '#' precedes "3606", and in that case the count already contains 3606 and fails the range check. Even so, I would rather state the rule directly than rely on that coincidence.

In `onDoTest`, I parse the trimmed number once into a final `target` right after the two trimmed strings. The anonymous listener can then capture it. The callback no longer calls `splitRepeatSuffix`. It loops `i` from 0 while `i < target.count`, broadcasting `body + "_" + i` from `target.number`, so the "_i" suffixes are unchanged. After the loop it shows `R.string.test_ok` once. The `which == 0` gate stays, so any other dialog result still sends nothing. The doc comment on `validateTestInputs` and the loop comment both describe the old behaviour, so I'll rewrite them to match. The comment on the count range moves to the parsing method, which now explicitly says that range checking is done elsewhere.

Two worked examples. With "13606#3" and content "hi", both the current and the new code send three broadcasts from "13606", with bodies equal to the `testsms_body` text followed by "hi_0", "hi_1" and "hi_2". The current code shows three long toasts. The new code shows one. With "13606#0", the current code passes validation, asks for confirmation, and then sends nothing with no toast. The new code shows the bad-parameters toast immediately and never opens the dialog. "13606#1000" goes from a thousand broadcasts and a thousand queued toasts to the same immediate rejection. A plain "10086" or a malformed "13606#x" still produces one message from the unchanged raw string.

Callers are unaffected. The one known entry point starts this activity with a plain intent, and nothing outside reads `splitRepeatSuffix` or the fields. `onDoTest` keeps its public signature, which the layout's click binding probably relies on, and no stored preference or broadcast format changes. `TestMessageSender.broadcastTestMessage` receives the same kinds of arguments as before. The only caller-visible differences are that out-of-range counts are now refused up front, and that a successful run ends with one toast instead of one per message.

A test should pin down the parse results: "13606#3" gives count 3 and number "13606", "13606#x" and "13606#" give count 1 with the raw string, and "10086#2" gives count 1 with "10086#2". It should check that validation rejects "13606#0", "13606#-1" and "13606#51" and accepts "13606#50" and "13606#1", and that blank content still fails regardless of the number. For the callback, confirming with "13606#2" should produce exactly two broadcasts with the "_0" and "_1" bodies and a single success toast, and dismissing the dialog should produce none.

@@ -22,6 +22,10 @@
 
     EditText testFromNumber;
     EditText testFromContent;
+
+    // Upper bound for the "#N" repeat suffix, so a typo in the count cannot queue a flood of
+    // test broadcasts.
+    private static final int MAX_REPEAT_COUNT = 50;
 
     @Override
     protected int getToolbarId() {
@@ -57,35 +61,50 @@
 
     /**
      * Both inputs are trimmed first, so text made only of spaces counts as blank; onDoTest repeats
-     * the same trimming for the values it sends.
+     * the same trimming for the values it sends. A "#N" repeat suffix must also ask for at least
+     * one and at most MAX_REPEAT_COUNT messages, and the number left after removing it must not
+     * be blank.
      */
     private boolean validateTestInputs() {
         String fromNumber = testFromNumber.getText().toString().trim();
         String fromContent = testFromContent.getText().toString().trim();
 
         // 验证发信号码和内容是否为空
-        return !StringUtil.isBlank(fromNumber) && !StringUtil.isBlank(fromContent);
+        if (StringUtil.isBlank(fromNumber) || StringUtil.isBlank(fromContent)) {
+            return false;
+        }
+
+        RepeatTarget target = splitRepeatSuffix(fromNumber);
+        return !StringUtil.isBlank(target.number)
+                && target.count >= 1 && target.count <= MAX_REPEAT_COUNT;
+    }
+
+    /** The number to send from and how many test messages to send from it. */
+    private static final class RepeatTarget {
+        final int count;
+        final String number;
+
+        RepeatTarget(int count, String number) {
+            this.count = count;
+            this.number = number;
+        }
     }
 
     // A number containing "3606" may end in "#N" to send the test message N times.
-    private Object[] splitRepeatSuffix(String raw) {
-        // Returns a pair of count and number. For example, "13606#3" gives count 3 and number
-        // "13606". "13606#x" or "13606#" fails to parse and keeps the whole raw string with count
-        // 1. A number without "3606" keeps any '#' unchanged.
-        int repeatCount = 1;
-        String normalized;
-        try {
-            if (raw.contains("3606") && raw.contains("#")) {
-                String countPart = raw.substring(raw.indexOf("#") + 1);
-                repeatCount = Integer.parseInt(countPart);
-                normalized = raw.substring(0, raw.indexOf("#"));
-            } else {
-                normalized = raw;
+    private static RepeatTarget splitRepeatSuffix(String raw) {
+        // For example, "13606#3" gives count 3 and number "13606". "13606#x" or "13606#" fails to
+        // parse and keeps the whole raw string with count 1. A number without "3606" keeps any
+        // '#' unchanged. The count is not range-checked here; validateTestInputs does that.
+        if (raw.contains("3606") && raw.contains("#")) {
+            int hash = raw.indexOf("#");
+            try {
+                int repeatCount = Integer.parseInt(raw.substring(hash + 1));
+                return new RepeatTarget(repeatCount, raw.substring(0, hash));
+            } catch (NumberFormatException e) {
+                return new RepeatTarget(1, raw);
             }
-        } catch (Exception e) {
-            normalized = raw;
         }
-        return new Object[]{repeatCount, normalized};
+        return new RepeatTarget(1, raw);
     }
 
     public void onDoTest(View v) {
@@ -96,6 +115,8 @@
 
         final String fromNumber = testFromNumber.getText().toString().trim();
         final String fromContent = testFromContent.getText().toString().trim();
+        // Parsed once here so the callback sends exactly what validateTestInputs accepted.
+        final RepeatTarget target = splitRepeatSuffix(fromNumber);
 
         ConfirmDialog.show(this, R.string.confirm_title, R.string.confirm_test_rule,
                 new ConfirmDialog.ConfirmListener() {
@@ -105,17 +126,15 @@
                         // sends nothing.
                         if (which == 0) {
                             String body = EditTestRuleActivity.this.getString(R.string.testsms_body) + fromContent;
-                            Object[] parsedNumber = splitRepeatSuffix(fromNumber);
-                            String realNumber = String.valueOf(parsedNumber[1]);
 
-                            // The count is read back from the boxed Integer. Each body gets the
-                            // suffix "_i" starting at 0, so a count of 2 sends body_0 and body_1,
-                            // and a count of 0 or below sends nothing.
-                            for (int i = 0; i < Integer.parseInt(String.valueOf(parsedNumber[0])); ++i) {
-                                TestMessageSender.broadcastTestMessage(EditTestRuleActivity.this, realNumber, body + "_" + i);
-                                // The toast is shown once per sent message, not once per test run.
-                                Toast.makeText(EditTestRuleActivity.this, R.string.test_ok, Toast.LENGTH_LONG).show();
+                            // Each body gets the suffix "_i" starting at 0, so a count of 2 sends
+                            // body_0 and body_1. validateTestInputs already limited the count to
+                            // 1..MAX_REPEAT_COUNT.
+                            for (int i = 0; i < target.count; ++i) {
+                                TestMessageSender.broadcastTestMessage(EditTestRuleActivity.this, target.number, body + "_" + i);
                             }
+                            // The toast is shown once per test run, not once per sent message.
+                            Toast.makeText(EditTestRuleActivity.this, R.string.test_ok, Toast.LENGTH_LONG).show();
                         }
                     }
                 });
